Errors often reach the UI layer wrapped in another exception: a plain RuntimeException around a CodedException, or an SDK error rethrown by an async pipeline. Today only the outermost throwable is inspected. A wrapped CodedException or ThirdSdkErr is reported as the generic 30007, and a wrapped socket or SSL failure shows the generic "something wrong" toast instead of the network hint. The same applies to a CodedException whose cause is a network failure.

Users and the dialog controllers that read the error code should get the real underlying code and message. Directly thrown errors must classify exactly as they do now.

Both public entry points classify a throwable using `instanceof` checks on the object they receive. `getCode` checks ThirdSdkErr, then CodedException, and otherwise keeps 30007. `handle` has the same branches and asks `getMsg` whether the throwable is a NetworkErr, SSLException or SocketException. None of these checks looks at `getCause()`. Whatever the wrapper is, only the wrapper decides the result.

That is a real gap for this class. Its job is to turn the actual failure into a code or a toast, and wrappers are common. Reactive and coroutine pipelines, as well as hand-written `throw new RuntimeException(e)`, bury the meaningful error one or two levels down.

Take two inputs. First, `getCode(new RuntimeException(coded))`, where `coded` is a CodedException with code 1234. Today the wrapper is neither ThirdSdkErr nor CodedException, so the result is 30007. After the change the walk reaches `coded` and returns 1234, or that code's server mapping if `AppErrCodes.Server.isServerErr(1234)` holds. Second, `handle(new RuntimeException(new SocketException()))`. Today it takes the internal-error branch, `getMsg` returns null, and the toast is `something_wrong` with 30007. After the change `getMsg` finds the SocketException in the chain and the toast is `network_not_good`. Both dialog controllers feed `getCode` the throwable they caught, so they benefit directly.

I plan two private helpers that each walk the cause chain. `findCodedCause` returns the first throwable that is a ThirdSdkErr or a CodedException. If none is found it returns the original argument, so the existing branches decide exactly as today. `isNetworkErr` returns true as soon as any link is one of the three network types. `getCode` and `handle` first resolve the throwable and then run their existing branches on the result. `getMsg` switches its condition to the chain check. Keeping the branch bodies intact matters. The SDK message format with full-width parentheses, the server-code mapping that only `getCode` applies, and the 30007 fallback all stay exactly as they are.

An alternative is to unwrap once at the top of each public method, by taking `e.getCause()` if it is non-null. That handles only one level and gets the order wrong when the wrapper itself is meaningful. A single loop with a first-match rule handles both cases. A directly thrown CodedException matches on the first iteration, so its classification cannot change. I also considered walking the chain inside `getMsg` only. That would fix the toast text but leave `getCode` returning 30007 for wrapped coded errors, and the codes in the dialogs are what users report.

The walk needs a bound. `Throwable.getCause()` already returns null for a self-referential cause, but a custom exception can build a longer loop. A very deep chain is also not worth following for a toast. A constant `MAX_CAUSE_DEPTH` of 10 stops the loop, and reaching it counts as "not found". A null argument behaves as before. `findCodedCause(null)` returns null, no `instanceof` matches, and `getCode` still returns 30007. `handle(null)` still fails in the internal-error branch on `e.getMessage()`, as it does now.

One behaviour change goes beyond wrappers, and I accept it deliberately. A CodedException whose own cause is a SocketException or SSLException now gets the network hint instead of `something_wrong` with its code. In the CodedException branch `getMsg` receives the resolved throwable, and the chain walk then reaches its cause. The underlying failure is the network, so that is the more useful message, and the task says so. The log line in that branch now prints the resolved error's code and message. Otherwise it would log the code of one object next to the message of another. The ThirdSdkErr branch likewise builds the toast from the resolved error's message, because the wrapper's message is usually just the inner `toString()`. The internal-error branch keeps logging and handling `e` itself.

Some text becomes stale. The header comment says both paths check ThirdSdkErr first, then CodedException. That stays true, but it should now mention that these checks run on the first matching throwable in the cause chain. The comment in `getMsg` saying any other throwable yields null needs the same qualification. The comment in `getCode` about `handle` showing the raw code remains accurate and stays.

Tests should pin down several cases. A direct ThirdSdkErr and a direct CodedException must give the same codes as now. A RuntimeException wrapping a CodedException must give that code, with server mapping applied. A RuntimeException wrapping a ThirdSdkErr must give the SDK code. When a wrapper's cause is itself a CodedException wrapping a ThirdSdkErr, the first coded link wins. A chain deeper than ten links must fall back to 30007. A throwable with no coded or network link must still give 30007 and the `something_wrong` text. On the toast side, a wrapped SocketException must yield `network_not_good`.

@@ -1,5 +1,6 @@
 /*
- * Turns a throwable into either a numeric error code or a short toast; both paths check
+ * Turns a throwable into either a numeric error code or a short toast; both paths look for the
+ * first ThirdSdkErr or CodedException in the cause chain (wrappers are skipped), check
  * ThirdSdkErr first, then CodedException, then fall back to the generic code 30007.
  */
 package com.wx.desktop.common.app;
@@ -25,6 +26,8 @@
 
 public final class UiErrHandler {
     private static final String TAG = "UiErrHandler";
+    // Upper bound on how many causes are followed, in case a chain is very deep or loops.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private UiErrHandler() {
         // Throwing here also blocks reflective instantiation of this static-only class.
@@ -32,10 +35,11 @@
     }
     public static int getCode(Throwable e) {
         int code = 30007;
-        if (e instanceof ThirdSdkErr) {
-            code = ((ThirdSdkErr) e).getSdkErrCode();
-        } else if (e instanceof CodedException) {
-            code = ((CodedException) e).getCode();
+        Throwable err = findCodedCause(e);
+        if (err instanceof ThirdSdkErr) {
+            code = ((ThirdSdkErr) err).getSdkErrCode();
+        } else if (err instanceof CodedException) {
+            code = ((CodedException) err).getCode();
             // Codes that AppErrCodes.Server recognises are replaced with its server code; handle
             // does not do this and shows the raw code.
             if (AppErrCodes.Server.isServerErr(code)) {
@@ -47,16 +51,17 @@
 
     public static void handle(Throwable e) {
         String msg;
-        if (e instanceof ThirdSdkErr) {
+        Throwable err = findCodedCause(e);
+        if (err instanceof ThirdSdkErr) {
             //渠道接口错误
-            int sdkErrCode = ((ThirdSdkErr) e).getSdkErrCode();
+            int sdkErrCode = ((ThirdSdkErr) err).getSdkErrCode();
             // SDK errors show their own message followed by the SDK code in full-width
             // parentheses.
-            msg = e.getMessage() + "（" + sdkErrCode + "）";
-        } else if (e instanceof CodedException) {
-            int code = ((CodedException) e).getCode();
-            msg = getMsg(e);
-            Alog.e(TAG, "handle: code="+code+",msg="+e.getMessage());
+            msg = err.getMessage() + "（" + sdkErrCode + "）";
+        } else if (err instanceof CodedException) {
+            int code = ((CodedException) err).getCode();
+            msg = getMsg(err);
+            Alog.e(TAG, "handle: code="+code+",msg="+err.getMessage());
             if (msg == null) {
                 msg = ContextUtil.getContext().getString(R.string.something_wrong,code);
             }
@@ -75,11 +80,44 @@
 
     private static String getMsg(Throwable e) {
         Context context = ContextUtil.getContext();
-        if (e instanceof NetworkErr || e instanceof SSLException || e instanceof SocketException) {
+        if (isNetworkErr(e)) {
             return context.getString(R.string.network_not_good);
         }
-        // Any other throwable yields null, which tells handle to use the something_wrong text with
-        // a code.
+        // A throwable with no network failure anywhere in its cause chain yields null, which tells
+        // handle to use the something_wrong text with a code.
         return null;
     }
+
+    /**
+     * 沿着cause链查找第一个ThirdSdkErr或CodedException；找不到时返回原始异常
+     */
+    private static Throwable findCodedCause(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof ThirdSdkErr || current instanceof CodedException) {
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return e;
+    }
+
+    /**
+     * 判断异常本身或其cause链中是否存在网络错误
+     */
+    private static boolean isNetworkErr(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof NetworkErr || current instanceof SSLException
+                    || current instanceof SocketException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
